Picking or sending a reply can crash the comment screen. Tapping a row that is not a comment, such as the pull-to-refresh header or footer, or replying to a comment whose author id is missing or not numeric, throws. Invalid reply targets should be ignored, or fall back to a plain comment.

In the item click handler, the adapter position is turned into a list index with `position-1` and used straight away in `comments.get(...)`. The pull-to-refresh list adds rows around the comments. Position 0 gives index -1, and a row past the last comment gives index `comments.size()`. Both throw IndexOutOfBoundsException. The same handler also calls `getUid().equals(...)`, so a comment with a null uid throws a NullPointerException. On the send side, `comments.get(replyIndex)` is passed to `Integer.parseInt` with no checks. A uid like "abc" throws NumberFormatException, as the existing comment admits. The list can probably also be emptied while `replyIndex` is still set, for example when a post succeeds during a running load. In that case `get(replyIndex)` fails too.

I fix this where the index is used, not by trying to keep `replyIndex` in sync everywhere. In the click handler I compute the index once and return early if it falls outside `comments`. Nothing happens then: no hint, no reply target, no keyboard. A null uid never becomes a reply target, the same way the user's own comments don't. In `onClick` I build the reply id only when `replyIndex` is inside the list, and I parse it inside a try/catch for NumberFormatException. A failed parse also covers a null uid, because `Integer.valueOf(null)` throws that exception. Any failure sends a plain comment (`sendComment(null)`). That is the same thing `sendComment` already does when the target is the user themself.

The empty-input check and the button handling stay as they are. A valid numeric target still reaches `sendComment` with the same id. The -1 case still sends a plain comment, because -1 fails the range check.

Some examples under the current code: `replyIndex` 3 with `comments` empty throws; uid "abc" throws; tapping position 0 throws. Under the new code, the first two send a plain comment and the third does nothing. With uid "42" at index 0, both versions pass 42 to `sendComment`. Tests should cover header and footer taps, a null uid, a non-numeric uid and a stale index.

@@ -128,14 +128,17 @@
 					sendButton.setEnabled(true);
 					break;
 				}
-				if(replyIndex == -1){
-					sendComment(null);
-				}else{
-					// The reply target's uid is parsed as an int; a uid that is not a number
-					// throws NumberFormatException.
-					int contentId = Integer.parseInt(comments.get(replyIndex).getUid());
-					sendComment(contentId);
-				}
+				// A reply target that is no longer in the list, or whose uid is missing or not a
+				// number, is sent as a plain comment.
+				Integer contentId = null;
+				if(replyIndex >= 0 && replyIndex < comments.size()){
+					try {
+						contentId = Integer.valueOf(comments.get(replyIndex).getUid());
+					} catch (NumberFormatException e) {
+						contentId = null;
+					}
+				}
+				sendComment(contentId);
 				break;
 		}
 	}
@@ -289,12 +292,18 @@
 
                 // Item positions are one ahead of the list indexes: position 1 maps to comments
                 // index 0.
-                String nickname = comments.get(position-1).getNickname();
-                // The user's own comments never become the reply target, but the keyboard still
-                // opens.
-                if(!comments.get(position-1).getUid().equals(UserPrefs.getUserId())) {
+                // Header and footer rows fall outside the comments and are ignored.
+                int index = position - 1;
+                if(index < 0 || index >= comments.size()) {
+                    return;
+                }
+                String nickname = comments.get(index).getNickname();
+                String uid = comments.get(index).getUid();
+                // The user's own comments and comments without a uid never become the reply
+                // target, but the keyboard still opens.
+                if(uid != null && !uid.equals(UserPrefs.getUserId())) {
                     commentInput.setHint(getString(R.string.i_reply) + nickname);
-                    replyIndex = position-1;
+                    replyIndex = index;
                 }
                 commentInput.postDelayed(new Runnable() {
                     @Override
